Pictures in the XAML output do not always take up the size they have in the document. The image carries its width and height in points, but the bitmap is decoded at whole pixels, and the viewer then fits that rounded shape inside the box while keeping its proportions. Thin pictures such as ruled lines suffer most: they can come out much shorter than they should, and very thin ones are written with a decode size of zero. Every exported picture should cover exactly its document width and height, and the decode size written should never be below one pixel.

The image writer describes a picture twice. The Image element gets Width and Height from the bounds in points, and the BitmapImage inside it gets DecodePixelWidth and DecodePixelHeight from the same bounds, converted to pixels and rounded to integers. The first pair is the box on the page; the second is the shape of the decoded bitmap. Nothing in these lines says how the bitmap should be laid into the box, so the WPF default applies.

That default is Uniform: the bitmap is scaled until it touches the box in one direction, and its own proportions are kept. This works only when the decoded bitmap has the same proportions as the box. Setting both decode attributes was presumably meant to guarantee that, since WPF then decodes to exactly that width and height. Rounding each side separately breaks the match, and the shorter the side, the bigger the relative error.

Take a rule picture 300 points wide and 1.2 points high. At 96 pixels per inch that is 400 by 1.6 pixels, and the present lines write a decode size of 400 by 2. The box has proportions of 250 to 1, the bitmap 200 to 1. Uniform scaling is limited by the height, so the factor is 0.8 and the picture is drawn 320 by 1.6 pixels. That is 240 points of the 300 it should span, a fifth of the line missing.

A still thinner picture hits a second effect. With 200 by 0.3 points the pixel size is about 266.67 by 0.4, and the rounded pair is 267 and 0. WPF treats a decode dimension of zero as not given and derives it from the source's own proportions. If the source file is 600 by 6 pixels, the decoded bitmap is about 100 to 1, and fitting it into a box 0.4 pixels high leaves a mark roughly 40 pixels wide instead of 267.

Ordinary pictures are touched too, only less visibly. A 100 by 50 point image becomes 133 by 67 decoded pixels in a box of 133.33 by 66.67, so uniform scaling leaves it about one pixel narrow. Nobody would notice that alone, but it shows that the cause is general and not a special case for lines. A fix keyed to some threshold of thinness would be the wrong shape.

The direct remedy is to state what the exporter already means: the picture fills its box. Stretch set to Fill on the Image element makes WPF scale each direction independently, so the drawn size is the Width and Height in points whatever integers the decode attributes hold. For the 300 by 1.2 point rule the decode size stays 400 by 2, and the drawn size becomes 400 by 1.6 pixels, the full 300 points.

Fill cannot distort anything that was right before. The bounds are the size the exporter already declares for the picture, and with both decode values given the bitmap is already forced towards those proportions, even when the document stretches the picture away from its source shape. Fill only takes out the leftover rounding difference. Where the two shapes agree exactly, Fill and Uniform give the same result.

I consider dropping the decode attributes and relying on Fill alone. The box would then be right, but every picture would be held at its full source resolution, and the decode size is evidently there to avoid that. Rounding up instead of to nearest does not help either: 1.6 still becomes 2, and the mismatch remains. Keeping the decode size as a resolution hint and letting the box decide the geometry separates two concerns that the present lines mix.

The zero still deserves its own treatment. With Fill, a 0 by 267 pair would at least be drawn at the proper size, but if both sides round to zero, as for a picture of 0.3 by 0.3 points, WPF takes neither value as given and decodes the whole source for something smaller than a pixel. A floor of one pixel on each side keeps the hint meaningful. For 200 by 0.3 points the pair becomes 267 and 1, and any side that already rounds to one or more keeps its number.

I put the box and the decode size into two small private helpers, each taking the bounds, so that the comment explaining each rule sits beside the code that follows it. The order in the output matters: Stretch is an attribute of Image and has to be written before the Image.Source child starts, so it goes straight after Height. UriSource and CacheOption follow the decode attributes as they do now.

A box with a zero side still gets its zero Width or Height as written now, and shows nothing, which is what a zero extent means. I leave Width and Height values alone in every case; whether bounds can ever arrive negative still has to be checked, and it is a separate question from rounding. The document code creates this exporter with a plain no-argument constructor, and that keeps working, since neither constructor nor method signatures change. Output comparisons kept elsewhere probably need the extra attribute on each image.

A test should export pictures of 300 by 1.2, 200 by 0.3 and 100 by 50 points and read back the attributes. All three should carry Stretch with the value Fill next to their width and height in points. The decode pairs should be 400 and 2, 267 and 1, and 133 and 67, which pins both the floor and the fact that normal rounding is undisturbed. A 0.3 by 0.3 point picture should give 1 and 1. Loading the first one in a viewer and measuring its rendered width would confirm the part that attributes alone cannot prove.

@@ -5,7 +5,8 @@
  * format id is 72, the XAML goes into a package part under a Section root, and each collected
  * resource becomes a further part linked to it; otherwise a FlowDocument is written straight into
  * the source stream. The visitor overrides write special characters as runs, images, line breaks
- * and paragraph open and close, and report features the XAML output lacks.
+ * and paragraph open and close, and report features the XAML output lacks. An image always fills
+ * the box it has in the document; the pixel size it is decoded at only sets its resolution.
  */
 package app.layout;
 
@@ -26,6 +27,12 @@
 import app.codec2.Brush;
 
 public final class XamlExporter extends ElementVisitor4 implements NodeVisitor, NodeFactory {
+    /**
+     * The smallest decode size written for either side of an image. WPF reads a decode size of
+     * zero as "not given" and falls back to the proportions or the full size of the source file.
+     */
+    private static final int MIN_DECODE_PIXELS = 1;
+
     public OpcPackage opcPackage;
     public CommentStore source;
     public Document documentModel;
@@ -237,6 +244,11 @@
         return 1;
     }
 
+    /**
+     * Writes an Image element whose box has the size of the bounds in points, with a BitmapImage
+     * as its source. The picture is stretched over the whole box, so the rounding of the decode
+     * size does not change the size it is drawn at.
+     */
     @Override
     public void visitImage(ShapeNode shape, boolean flag, String imageUri, FloatRect bounds, Brush brush) {
         // Only a non-top-level shape of node type 18 triggers the warning; the image is written
@@ -247,16 +259,13 @@
 
         xamlWriter.startElement("Image");
 
-        // Width and Height are given in points, while the decode size below is the same bounds
-        // converted to pixels and rounded.
-        xamlWriter.writeNonEmpty("Width", NumberingFormats.formatIndent(bounds.width, "pt"));
-        xamlWriter.writeNonEmpty("Height", NumberingFormats.formatIndent(bounds.height, "pt"));
+        // The box attributes belong to Image itself, so they go out before its first child.
+        writeImageBox(bounds);
 
         xamlWriter.startElement("Image.Source");
         xamlWriter.startElement("BitmapImage");
 
-        xamlWriter.writeIntAttr("DecodePixelWidth", MathUtil2.roundToInt(FontUtils.pointsToPixels(bounds.width)));
-        xamlWriter.writeIntAttr("DecodePixelHeight", MathUtil2.roundToInt(FontUtils.pointsToPixels(bounds.height)));
+        writeDecodeSize(bounds);
         xamlWriter.writeNonEmpty("UriSource", imageUri);
         xamlWriter.writeNonEmpty("CacheOption", "OnLoad");
 
@@ -397,6 +406,29 @@
         xamlWriter.writeNonEmpty("Height", NumberingFormats.formatIndent(height, "pt"));
     }
 
+    /**
+     * Writes the size of an image in points and makes the picture fill it.
+     */
+    private void writeImageBox(FloatRect bounds) {
+        xamlWriter.writeNonEmpty("Width", NumberingFormats.formatIndent(bounds.width, "pt"));
+        xamlWriter.writeNonEmpty("Height", NumberingFormats.formatIndent(bounds.height, "pt"));
+        // The default, Uniform, keeps the proportions of the decoded bitmap. Those are rounded to
+        // whole pixels and differ from the box, which would leave thin pictures far too short.
+        xamlWriter.writeNonEmpty("Stretch", "Fill");
+    }
+
+    /**
+     * Writes the size at which a bitmap is decoded: the bounds converted to pixels and rounded,
+     * but at least one pixel on each side.
+     */
+    private void writeDecodeSize(FloatRect bounds) {
+        int pixelWidth = MathUtil2.roundToInt(FontUtils.pointsToPixels(bounds.width));
+        int pixelHeight = MathUtil2.roundToInt(FontUtils.pointsToPixels(bounds.height));
+
+        xamlWriter.writeIntAttr("DecodePixelWidth", Math.max(MIN_DECODE_PIXELS, pixelWidth));
+        xamlWriter.writeIntAttr("DecodePixelHeight", Math.max(MIN_DECODE_PIXELS, pixelHeight));
+    }
+
     public void writeLineBreak() {
         xamlWriter.startElement("LineBreak");
         xamlWriter.endElement(false);
